When something goes wrong with a player's homes, the server log says almost nothing. A failed save gives a bare one-line warning with no file path or cause. A player file that loads as empty can then be overwritten with nothing. A stored home count that disagrees with the saved homes goes unnoticed. A home in an unloaded world, or a refused teleport, is reported only to the player.

Operators need enough server-side detail to see which player and which file are affected, and why. Player-facing messages and stored data must stay exactly as they are.

This class is the only place that reads and writes a player's home data, so it is where diagnostics belong. Today it logs in exactly one spot. When `config.save` throws in `savePlayerConfig`, it calls `plugin.getLogger().warning` with "Could not save config file for player" and the player's name. The exception is swallowed whole, and the target path is not mentioned. An operator with a permissions or disk problem learns only that something failed for someone.

The same method also drops the case where the cache holds no configuration. Its comment says plainly that it does nothing then. Every public method loads the configuration before saving, so that branch should never run. If it ever does, a change the player was told about never reaches disk, and nobody would know.

The load path is silent too. `getPlayerConfig` hands the file to `YamlConfiguration.loadConfiguration`, which returns an empty configuration both for a missing file and, as far as I know, for one it cannot parse. In the second case the next save writes that empty configuration over the player's real file. That destroys their homes and their purchased limit. The file's size before that first save is the only clue, and the class never looks at it. I want a warning when a file that exists and is not empty yields no top-level keys, naming the path and saying it will be overwritten on the next save.

The other structural risk is drift between `homeCount` and the `homes` section. The count is kept by hand: `setHome` adds one after writing the location, and `deleteHome` subtracts one after clearing the section. Both save the file twice along the way. A failed second save, a hand-edited file, or any other inconsistency leaves the counter wrong. `canSetHome` trusts only the counter, and `HomeSetListener` uses it to block `/sethome`. So a player can be refused with no visible reason, or allowed past their limit.

I will not repair the counter, because that would change stored data and results callers rely on. Instead, when a file is first loaded I count the direct children of `homes` the same way `getHomeNames` does. If that number differs from `homeCount`, I log a warning with both numbers and the path. In `deleteHome` I read the count before decrementing. If it is zero or less while the section clearly existed, I log that the count has drifted and what it will be stored as. The decrement itself still happens exactly as before.

Take a file holding `homeCount: 2` and a `homes` section with only `base`, for a player whose limit is 2. Under the present code nothing is logged, and `canSetHome` returns false because 2 < 2 fails. Under the new code the first load warns that the file records homeCount 2 but contains 1 home(s). The refusal is then logged at fine level with "count 2, limit 2", so the operator can connect the two.

Two player-facing failures also deserve a server-side trace. When the stored world is not loaded, `teleportToHome` tells the player and returns, but an operator who unloaded or renamed a world should see which home points at it. I log a warning with the player, home name and world name. `player.teleport` also returns a boolean that the code ignores. An event cancellation makes it false, yet the player still gets "Teleported to home". I will not change that message, but a false return now produces a warning so the mismatch is at least recorded. In `setHome`, the `else` branch for a null location only messages the player, so I add a warning there as well.

For routine success I log at fine level: a file loaded, a file missing so defaults apply, a save, a home set with world and coordinates and the new count, a home deleted, a teleport done, and a refused `canSetHome`. The plugin logger is a `java.util.logging.Logger`, and Bukkit leaves it at INFO by default. These lines cost nothing in normal operation and can be switched on when someone is chasing a problem. `canSetHome` runs on every `/sethome` through the listener, so logging it at info would be noise.

The one routine event I log at info is a limit change in `addHomes`, since that is an administrative grant rather than player activity. A new player given 2 extra homes today silently gets 3 stored, because the unset limit defaults to 1. With the change the log reads "changed from 1 to 3 (+2)". `AddHomesCommand` passes `Integer.parseInt` of user input, so a negative amount lowers the limit. The message shows the signed amount either way.

For the save failure I switch to `getLogger().log(Level.WARNING, message, e)` so the stack trace and cause are kept. That needs a `java.util.logging.Level` import. I keep the message's opening words and add the path. The existing comment about in-memory values staying changed remains true, and I extend it to say the cause is now logged. The "does nothing" comment above the null check becomes false once that branch warns, so I rewrite it.

Player names alone are ambiguous across renames, so I add a small private helper that renders the name with the UUID in parentheses. The file name on disk is the UUID, so this ties log lines to files directly. The consistency check is another private helper, fed the configuration and file just loaded. It reads `homeCount` with the same default of 0 that `getHomeCount` uses. I call it directly instead of through the public getters, because those would re-enter `getPlayerConfig` while it is still running.

I considered logging the empty-load case inside `savePlayerConfig`, just before the overwrite. By then the file is about to be replaced, and the configuration may already hold new values, so the signal is muddied. Checking once, right after load, while the file on disk is still intact, gives the operator a chance to stop the server and recover it. The existence check runs after `loadConfiguration`, which is safe because loading does not create the file.

Edge cases: a new player has no file, so neither warning fires. They get only a fine note about defaults. A file that exists but is truly zero bytes is treated as new, because its length is 0. A file holding only `homeLimit` has one top-level key and no `homes` section. The check then compares `homeCount` 0 against 0 and stays quiet. The drift warning in `deleteHome` fires only when the section existed, so "does not exist" replies remain silent in the log.

Nothing a caller sees changes. Every player message, return value, stored key and default stays as it was. The only new behaviour is log output. A test should pin down several things: the load warning for a count mismatch, including the numbers; the empty-parse warning for a non-empty file but not for a missing one; the save warning carrying the exception; the unloaded-world warning; and the fact that `deleteHome` from a count of 0 still stores -1 while warning.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Location;
 import org.bukkit.configuration.ConfigurationSection;
@@ -52,6 +53,8 @@
         int currentHomes = config.getInt("homeLimit", 1); // Default to 1 if not set
         int newHomes = currentHomes + additionalHomes;
         config.set("homeLimit", newHomes);
+        plugin.getLogger().info("Home limit for player " + describe(player) + " changed from " + currentHomes
+                + " to " + newHomes + " (" + (additionalHomes >= 0 ? "+" : "") + additionalHomes + ")");
         savePlayerConfig(player);
     }
 
@@ -72,7 +75,12 @@
     public boolean canSetHome(Player player) {
         int homeCount = getHomeCount(player);
         int homeLimit = getHomeLimit(player);
-        return homeCount < homeLimit;
+        boolean allowed = homeCount < homeLimit;
+        if (!allowed) {
+            plugin.getLogger().fine("Player " + describe(player) + " cannot set another home: count " + homeCount
+                    + ", limit " + homeLimit);
+        }
+        return allowed;
     }
 
     public void setHome(Player player, String homeName) {
@@ -98,8 +106,13 @@
             // The location is saved first; setHomeCount then raises the count and saves the file a
             // second time.
             setHomeCount(player, getHomeCount(player) + 1);
+            plugin.getLogger().fine("Player " + describe(player) + " set home '" + homeName + "' in world "
+                    + location.getWorld().getName() + " at " + location.getX() + ", " + location.getY() + ", "
+                    + location.getZ() + " (home count now " + getHomeCount(player) + ")");
             player.sendMessage("Home '" + homeName + "' has been set.");
         } else {
+            plugin.getLogger().warning("Could not set home '" + homeName + "' for player " + describe(player)
+                    + ": player location is null");
             player.sendMessage("Unable to set home. Please try again.");
         }
     }
@@ -113,7 +126,16 @@
         if (config.contains(path)) {
             config.set(path, null); // Remove the section
             savePlayerConfig(player);
-            setHomeCount(player, getHomeCount(player) - 1); // Decrement the home count
+            int previousCount = getHomeCount(player);
+            if (previousCount <= 0) {
+                // The section existed, so a count of zero or less means the stored count has drifted
+                // from the homes section; it is still decremented as before.
+                plugin.getLogger().warning("Home count for player " + describe(player) + " was " + previousCount
+                        + " before deleting home '" + homeName + "'; it will be stored as " + (previousCount - 1));
+            }
+            setHomeCount(player, previousCount - 1); // Decrement the home count
+            plugin.getLogger().fine("Player " + describe(player) + " deleted home '" + homeName
+                    + "' (home count now " + getHomeCount(player) + ")");
             player.sendMessage("Home '" + homeName + "' has been deleted.");
         } else {
             player.sendMessage("Home '" + homeName + "' does not exist.");
@@ -143,10 +165,21 @@
             // keeps that null world, which the check below catches before teleporting.
             Location location = new Location(plugin.getServer().getWorld(worldName), x, y, z, yaw, pitch);
             if (location.getWorld() == null) {
+                plugin.getLogger().warning("Home '" + homeName + "' of player " + describe(player)
+                        + " points at world '" + worldName + "', which is not loaded");
                 player.sendMessage("World '" + worldName + "' is not loaded.");
                 return;
             }
-            player.teleport(location);
+            boolean teleported = player.teleport(location);
+            if (teleported) {
+                plugin.getLogger().fine("Player " + describe(player) + " teleported to home '" + homeName
+                        + "' in world " + worldName);
+            } else {
+                // The player still receives the usual message; the log records that the teleport
+                // did not actually happen, for example because an event cancelled it.
+                plugin.getLogger().warning("Teleport of player " + describe(player) + " to home '" + homeName
+                        + "' in world " + worldName + " was not performed");
+            }
             player.sendMessage("Teleported to home '" + homeName + "'.");
         } else {
             player.sendMessage("Home '" + homeName + "' does not exist.");
@@ -177,22 +210,64 @@
         File configFile = new File(plugin.getDataFolder(), "players/" + playerUniqueId + ".yml");
         FileConfiguration config = YamlConfiguration.loadConfiguration(configFile);
         playerConfigs.put(playerUniqueId, config);
+        // Loading never creates the file, so checking for it afterwards still tells a new player
+        // apart from one with saved data.
+        if (configFile.exists() && configFile.length() > 0) {
+            if (config.getKeys(false).isEmpty()) {
+                plugin.getLogger().warning("Home data file " + configFile.getPath() + " for player "
+                        + describe(player) + " is not empty but yielded no data; it may be malformed and will be"
+                        + " overwritten on the next save");
+            } else {
+                plugin.getLogger().fine("Loaded home data for player " + describe(player) + " from "
+                        + configFile.getPath());
+                checkHomeCount(player, config, configFile);
+            }
+        } else {
+            plugin.getLogger().fine("No home data for player " + describe(player) + " at " + configFile.getPath()
+                    + "; using defaults");
+        }
         return config;
+    }
+
+    /**
+     * Warns when the stored homeCount disagrees with the number of homes actually saved, since
+     * canSetHome relies on the count alone. Reads the configuration directly because it runs while
+     * getPlayerConfig is still loading.
+     */
+    private void checkHomeCount(Player player, FileConfiguration config, File configFile) {
+        ConfigurationSection homesSection = config.getConfigurationSection("homes");
+        int storedHomes = homesSection != null ? homesSection.getKeys(false).size() : 0;
+        int homeCount = config.getInt("homeCount", 0);
+        if (homeCount != storedHomes) {
+            plugin.getLogger().warning("Home data for player " + describe(player) + " in " + configFile.getPath()
+                    + " records homeCount " + homeCount + " but contains " + storedHomes + " home(s)");
+        }
+    }
+
+    private String describe(Player player) {
+        return player.getName() + " (" + player.getUniqueId() + ")";
     }
 
     private void savePlayerConfig(Player player) {
         UUID playerUniqueId = player.getUniqueId();
         FileConfiguration config = playerConfigs.get(playerUniqueId);
-        // Does nothing for a player whose configuration was never loaded into the cache.
+        // Writes nothing for a player whose configuration was never loaded into the cache, but
+        // logs it, since the change would otherwise be lost silently.
         if (config != null) {
             File configFile = new File(plugin.getDataFolder(), "players/" + playerUniqueId + ".yml");
             try {
                 config.save(configFile);
+                plugin.getLogger().fine("Saved home data for player " + describe(player) + " to "
+                        + configFile.getPath());
             } catch (IOException e) {
-                // A failed save is only logged, so the in-memory values stay changed while the
-                // file keeps its old contents.
-                plugin.getLogger().warning("Could not save config file for player " + player.getName());
-            }
+                // A failed save is only logged, with its cause, so the in-memory values stay changed
+                // while the file keeps its old contents.
+                plugin.getLogger().log(Level.WARNING, "Could not save config file for player " + player.getName()
+                        + " to " + configFile.getPath(), e);
+            }
+        } else {
+            plugin.getLogger().warning("Skipped saving home data for player " + describe(player)
+                    + " because it was never loaded");
         }
     }
 }
